A 416A response does not have to hold all four measurement blocks, but a missing one is handled badly. Asking it for its item records fails with an index-out-of-bounds exception, and reading the sensor information logs an "Illegal argument" warning for each absent type. A block request naming several types can also be cut with the size of a type that was never sent. Missing types should simply have no records, so an enclosure lookup there finds nothing, and cause no warning when sensor information is read. Callers also need to tell "not sent" from "sent without data".

The response carries a flag byte with one bit per measurement block, and only the blocks whose bits are set take up space in the buffer. So a response with fewer than four blocks is a normal shape of the data, and the skipping logic in getByteData is written for exactly that. The demander probably decides which types are asked for, so a partial response is likely whenever a caller wants only power or only temperature.

The trouble starts after the split. getSensorInfo fetches all four types unconditionally, and an absent one comes back as an empty array. The wrapper built around it still looks like any other, and getItemInfos slices byteData into enclosureCount + 1 records from byte 16 without asking whether there is anything to slice. On an empty array the first copy is already out of range, so the caller gets an unchecked exception from a getter that does not hint at one.

Take a response with 2 DEs and only bit 0x40 set. The hourly power block is 328 bytes, and its records sit at 16, 120 and 224, which is fine. The per-minute power block is an empty array. Asking it for records today means copying from position 16 of an array of length 0, which throws. With the new guard, getItemInfos sees that the block is not available, sets its cache to an empty ItemInfo array and slices nothing, so the caller's loop just runs zero times.

Returning an empty array seems better to me than returning null or throwing a checked exception. A caller that walks all the blocks and then all the records needs no special case, and getItemInfos has no throws clause that could carry ETLException without breaking the code that calls it. The lookup by DE ID probably works on the same array, in which case it ends up finding no match instead of failing; I still have to check that along the way.

An empty result alone does not tell a caller everything. The flag of an absent block stays at its default of 0, and 0 is also the documented value for a block that is sent but has no applicable data. Those are different situations: the first means the type is not in the response, the second means the device has nothing to report yet. I therefore add isAvailable to AbstractEachSensorInfo, which is true when the block has at least its 16-byte common header.

I put that method on the abstract class and not on the EachSensorInfo interface. An extra abstract method on a public interface would break any other implementation in the program, and I have no need to take that risk. The typed wrappers such as PowerPerMinuteInfo extend the abstract class, so a caller holding one can ask directly. Somebody holding only the interface type still gets the safe empty array. The interface comment on getItemInfos is where I state that promise.

isAvailable works from the length of byteData instead of a separate boolean. The data is the one thing that really differs between a present and an absent block, and a second field would have to be kept in step with it. Because a block is always fetched as header plus records, the header length is a sufficient test, and a block that is present but flagged as having no information still counts as available.

The warnings come from the same confusion. getByteData logs "Illegal argument. argument infoType=[...]" whenever the requested bit is absent, and getSensorInfo asks for every type, so a response with one block produces three such warnings although no argument is wrong. With flag 0x40 that means one each for 0x80, 0x20 and 0x10. I want those warnings to keep their meaning for somebody who asks getByteData directly for a block that is not there, so I leave the text in place and stop getSensorInfo from asking pointless questions.

That is the job of the small private getByteDataIfPresent. It reads the flag byte, returns an empty array when the bit is clear, and otherwise hands over to getByteData. Dropping the warning from getByteData altogether would be shorter, but it is a protected method, and a subclass that passes the wrong type deserves to be told. Orcaj3CMD_416A extends this class; if it overrides getByteData, the override is still used for every type present in the response, but no longer called for an absent one. I should check that no override relies on being asked anyway.

While I am in the loop there is a third fault with the same root. When infoType carries several bits, the present code only checks that at least one of them is in the flag, then takes the first requested type in array order, whether or not that type is the one that was sent. With 2 DEs, flag 0x40 and a request for 0xC0, the overlap test passes because of 0x40, yet the first round matches 0x80. length becomes 748 and startPos stays at 16, while the block actually there is 328 bytes long. The result is the wrong size, and if the buffer ends after that block the copy runs past its end.

The rewritten loop treats absence first. A type whose bit is clear in flag is skipped without moving startPos, since it occupies nothing. Among those present, the first one that is also requested sets length and ends the loop, and every present type before it adds its size to startPos. The same 0xC0 request now skips 0x80, reaches 0x40 with startPos still 16, and takes 328 bytes, which is exactly the hourly power block.

Single-type requests keep their results. For flag 0xF0, 2 DEs and a request for 0x40, the 0x80 block is present and not requested, so startPos moves from 16 to 764 and length is 328, as it is today. A 0xC0 request against 0xF0 still yields the 748-byte block at 16, because its first requested type really is there. When nothing requested is present, the overlap test now sits outside the loop; startPos stays at 16 and length at 0, so the result is again an empty array with the same warning.

Two comments need to follow. The header comment of the file says getByteData is called once per block type, which stops being true, and the remark in getSensorInfo about each call checking the flag again has to describe the conditional fetch instead. I also write down in the getByteData comment what a request with several types means, because that rule is only visible inside the loop at the moment.

A test would build a buffer for 2 DEs with only 0x40 set, through a small subclass that fills bExParam. It should pin down that the hourly power wrapper is available with three records, that the other three are not available and give zero-length arrays on the first and on a repeated call, and that reading the sensor information logs no warning. A second case should ask for 0xC0 and compare the 328 bytes with the block in the buffer. A third should use flag 0xF0 to confirm that all four blocks still start where they do now, and a fourth should send a block whose own flag is 0 and expect it to be available.

@@ -3,7 +3,8 @@
  * bExParam buffer into four measurement blocks: power and temperature, each per minute and per
  * hour. The command is sent by a separate executeCMD call, and the parsing methods take no input
  * other than bExParam and their arguments. getSensorInfo reads the DE count and calls getByteData
- * once per block type. getByteData finds each block by skipping the present blocks that come
+ * once for each block type that the response holds; an absent type is kept as an empty block that
+ * has no item records. getByteData finds each block by skipping the present blocks that come
  * before it, with sizes that grow with the DE count plus one for the CE. SensorInfoImple wraps
  * each block in an AbstractEachSensorInfo subclass, whose getItemInfos slices it into
  * per-enclosure ItemInfoImple records, and each record decodes its readings into PowerData or
@@ -150,8 +151,26 @@
 		return Endian.convertLittleEndianToInt(bExParam, OFFSET_ENCLOSURE_COUNT, LENGTH_ENCLOSURE_COUNT);
 	}
 	/**
+	 * 応答に含まれるタイプのデータだけを取得する。<BR>
+	 * 応答に含まれないタイプは異常ではないため、警告を出さずに空の配列を返す。
+	 *
+	 * @param infoType タイプ。
+	 * @return 取得したbyteデータ。応答に含まれない場合は長さ0の配列。
+	 * @throws ETLException 例外が起こった場合。
+	 */
+	private byte[] getByteDataIfPresent(byte infoType) throws ETLException {
+		// The info-type byte of the response has one bit for each block it holds.
+		byte flag = (byte)Endian.convertLittleEndianToInt(bExParam, OFFSET_INFO_TYPE, LENGTH_INFO_TYPE);
+		if ((flag & infoType) == 0) {
+			return new byte[0];
+		}
+		return getByteData(infoType);
+	}
+	/**
 	 * 指定されたタイプに応じたデータを取得する。<BR>
-	 * 返り値は共通情報の後に各筐体のbyteデータが繰り返される。
+	 * 返り値は共通情報の後に各筐体のbyteデータが繰り返される。<BR>
+	 * 複数のタイプが指定された場合は、応答に含まれる最初のタイプのデータを返す。<BR>
+	 * 指定されたタイプが応答に一つも含まれない場合は、警告を出して空の配列を返す。
 	 * 
 	 * @param infoType タイプ。
 	 * @return 取得したbyteデータ。
@@ -191,30 +210,29 @@
 				};
 		
 		// 指定されたタイプと、今取得できる値の存在確認
-		for(int i=0;i<infoTypes.length;i++){
+		if((flag & infoType)==0){
 			// 取得できない時
-			if((flag & infoType)==0){
-				// This test does not depend on i, so it fires on the first pass when the requested
-				// bit is absent from the response flag. length then stays 0 and an empty array is
-				// returned instead of an exception.
-				TraceTool.addWarningLog(this,
-						"getByteData(InfoType)",
-						"Illegal argument. argument infoType=["+infoType+"]");
-				break;
-			}
-			// 見つかった時
-			if((infoType & infoTypes[i])!=0){
-				// If infoType carries several bits, the first matching type in array order wins.
-				// Earlier types only add their size when their bit is set in flag. Example: flag
-				// 0xF0, 2 DEs, request 0x40. The 0x80 block is skipped (startPos = 16 + 748 = 764)
-				// and length = 16 + 104*3 = 328.
-				length = sizeArray[i];
-				break;
-			}
-			// 見つかる前のタイプの存在確認し、
-			// あったら
-			if((flag & infoTypes[i])==infoTypes[i]){
-				// その分の長さを追加する
+			// None of the requested bits is in the response flag. length stays 0 and an empty
+			// array is returned instead of an exception.
+			TraceTool.addWarningLog(this,
+					"getByteData(InfoType)",
+					"Illegal argument. argument infoType=["+infoType+"]");
+		}else{
+			for(int i=0;i<infoTypes.length;i++){
+				// 応答に含まれないタイプは領域を持たないので、位置を進めずに飛ばす
+				if((flag & infoTypes[i])==0){
+					continue;
+				}
+				// 見つかった時
+				if((infoType & infoTypes[i])!=0){
+					// If infoType carries several bits, the first one present in the response
+					// wins. Example: flag 0xF0, 2 DEs, request 0x40. The 0x80 block is passed
+					// (startPos = 16 + 748 = 764) and length = 16 + 104*3 = 328. With flag 0x40
+					// and request 0xC0, startPos stays 16 and length is again 328.
+					length = sizeArray[i];
+					break;
+				}
+				// 要求されていないタイプの分の長さを追加する
 				startPos += sizeArray[i];
 			}
 		}
@@ -242,17 +260,17 @@
 				null,
 				TraceTool.TRACE_LEVEL_COMMON);
 		
-		// Each of the four getByteData calls checks the flag again. A type missing from the
-		// response gives an empty array, not an error.
+		// Each block is fetched only when its bit is set in the response flag. A type missing from
+		// the response gives an empty array, without an error or a warning.
 		SensorInfoImple ret = new SensorInfoImple();
 		// DE数
 		ret.enclosureCount = Endian.convertLittleEndianToInt(bExParam, OFFSET_ENCLOSURE_COUNT, LENGTH_ENCLOSURE_COUNT);
 		// 以下[60秒毎/1時間毎]の[電力測定値/温度測定値]で
 		// 含まれるデータが異なるので、タイプごとにデータを取得して格納する。
-		ret.powerPerMinuteByteData = getByteData(INFO_TYPE_POWER_PER_MINUTE);		// 電力測定値、60秒ごと
-		ret.powerPerHourByteData = getByteData(INFO_TYPE_POWER_PER_HOUR);			// 電力測定値、1時間ごと
-		ret.temperaturePerMinuteByteData = getByteData(INFO_TYPE_TEMPERATURE_PER_MINUTE);	// 温度測定値、60秒ごと
-		ret.temperaturePerHourByteData = getByteData(INFO_TYPE_TEMPERATURE_PER_HOUR);		// 温度測定値、1時間ごと
+		ret.powerPerMinuteByteData = getByteDataIfPresent(INFO_TYPE_POWER_PER_MINUTE);		// 電力測定値、60秒ごと
+		ret.powerPerHourByteData = getByteDataIfPresent(INFO_TYPE_POWER_PER_HOUR);			// 電力測定値、1時間ごと
+		ret.temperaturePerMinuteByteData = getByteDataIfPresent(INFO_TYPE_TEMPERATURE_PER_MINUTE);	// 温度測定値、60秒ごと
+		ret.temperaturePerHourByteData = getByteDataIfPresent(INFO_TYPE_TEMPERATURE_PER_HOUR);		// 温度測定値、1時間ごと
 		
 		TraceTool.addMethodExitLog(this,
 				"getSensorInfo",
@@ -413,6 +431,18 @@
 		 */
 		protected abstract int getTypeSensorData();
 		/**
+		 * この測定値情報が応答に含まれていたかどうかを返す。<BR>
+		 * getFlag()は、応答に含まれない場合も、含まれていて適用データがない場合も
+		 * FLAG_NO_INFORMATIONを返すため、両者を区別する時に使う。<BR>
+		 *
+		 * @return true 応答に含まれていた場合。
+		 */
+		public boolean isAvailable() {
+			// A block in the response always has its 16-byte common header; an absent one is an
+			// empty array.
+			return byteData.length >= SIZE_COMMON_INFO;
+		}
+		/**
 		 * フラグを返す。<BR>
 		 * 
 		 * @return フラグ。
@@ -455,7 +485,12 @@
 					null,
 					TraceTool.TRACE_LEVEL_FUNCTION_EX);
 
-			// On the first call, byteData is sliced into enclosureCount + 1 records starting at
+			// A type absent from the response has no records, so the cache becomes an empty array
+			// and nothing is sliced.
+			if (itemInfos == null && !isAvailable()) {
+				itemInfos = new ItemInfo[0];
+			}
+			// Otherwise the first call slices byteData into enclosureCount + 1 records starting at
 			// byte 16, each getItemDataSize() bytes long. For example, power per hour with 2 DEs
 			// gives records at 16, 120 and 224. Later calls reuse the cached array.
 			ItemInfo[] ret;
@@ -951,6 +986,7 @@
 		public int getCMNo();
 		/**
 		 * 測定値情報を配列として返す。<BR>
+		 * 応答に含まれないタイプの場合は、長さ0の配列を返す。<BR>
 		 * 
 		 * @return 測定値情報の配列。
 		 */
